A script that starts listening for loadedmetadata on a video element after the duration is already known never receives that event. The element uses up its one loadedmetadata on the first progress report with a duration, even when nobody can receive it, so a page that attaches its handler a little late never learns the length that way. The event should stay due until script can actually get it, and still arrive at most once per element. The element's bookkeeping of which events script wants, now spread over eight loose flags and repeated name strings, should be reworked into one coherent whole, with every other event behaving as today.

The element listens to its view and passes media events on to script. Each event has a boolean field, switched by a setter, and send takes that boolean together with the event name and the params. If the boolean is false, or the registry has no script object for this view, the event is dropped. For events that recur, such as progress, dropping is the right answer, because another one comes along.

loadedmetadata is different, since it is meant to happen once. In onProgress, the first report whose duration is above zero sets metadataLoaded and then calls send. The field is set before anyone knows whether send will forward anything, and send says nothing back. So the single chance is spent whether or not script was there to take it, and the comment on the field even admits that it is set while no script listens.

Take a video of 90500 milliseconds. The first report is duration 90500, position 0, with onLoadedMetadata still false. Today metadataLoaded becomes true, params with duration 90.5 are built, and send returns at once. Then script starts listening, and the next report is duration 90500, position 1000. The condition is already false, so only the progress path runs, and the script never sees loadedmetadata however long the video plays.

With the new lines, the first report finds no target for the event and leaves metadataSent false. The second report finds the listener, marks the event as sent, and delivers loadedmetadata with duration 90.5. The progress params of that same report carry currentTime 1.0 and follow afterwards, so the order within a report stays as it is. A third report sends no further loadedmetadata.

A report with duration 0 behaves alike before and after. The duration test fails, no loadedmetadata is considered, and progress goes out with duration 0.0 if it is listened to. I keep that test exactly as strict as it is, because a zero duration means the length is not known yet and is no use to a handler.

To decide whether the event can be delivered, I need the question that send answers internally: is the event wanted, and is there a script object to call. I pull that into findTarget, which returns the object or null. send then uses it for every event, and onProgress uses it as one more condition for loadedmetadata. The missing script object is covered along with the missing listener, which matters because a report could arrive before the registry knows the view, and that loses the event today just as surely.

The obvious alternative is to have send return whether it delivered and assign that to the field. I decide against it because the field would then be set only after the script handler has run. If a handler does something that leads to another progress report before it returns, the second report would still see the event as due and send it twice. An exception out of the call would also leave it due for every later report. Setting metadataSent before the call, as the present code does with its own field, avoids both. The price is a second registry lookup on the one report that delivers the event.

Another option is to send the event straight from setOnLoadedMetadata when the duration is already known. That would be quicker for a paused video, but it calls into script from inside the setter, probably while the script is still in the middle of registering its handler, and the handler may not be in place yet. It would also need the last duration remembered. Waiting for the next report keeps all calls to script on the path they already take. The consequence is that a late listener hears nothing until the view reports progress again, which I accept; how often the view reports while paused still has to be checked.

The bookkeeping needs attention at the same time. There are eight booleans, eight setters, and eight send calls that each pair a boolean with a string by hand. Nothing stops a call from passing the flag of one event with the name of another. Several of the fields also share a name with the listener method that reads them, so that onPlay inside onPlay is the field and not the method, which reads badly. Adding a deliverability check on top of that would mean passing the loadedmetadata flag around in yet another place.

So I give the events a small private enum, ScriptEvent, in which each constant holds the name script knows it by, and keep the wanted ones in an EnumSet called listening. A call to send then names one thing instead of two that must agree. The strings are the same eight as now, since page scripts depend on them, and the params for each event keep their keys and units, including the timeupdate values that go out unconverted.

The public setters keep their names and their boolean parameter. The video module calls all eight of them with a needDispatch value, and it needs no change. Each now hands its event to setListening, which adds to the set or removes from it. Calling a setter twice with true is harmless, as the set holds an event once, and a single false still turns it off. The set starts empty, which matches booleans that start false.

One point about construction deserves care. The set is created after the superclass constructor has run, so it would be null if an event came through during super(host). The Events listener is registered only after that call, when the field initialisers are done, so no event can reach the set early. As for threads, plain booleans were not safe across threads either; the setters and the media callbacks probably run on the main thread, and the set asks for no more than the booleans did.

Turning loadedmetadata off and on again after it has been delivered does not bring it back, because metadataSent belongs to the element and not to the listener. Turning it on and off before the duration is known leaves it due. If the duration in a later report differs from the first one, the late listener gets the value of the report that delivers it, which is the more useful of the two.

A test should drive the listener with a registry that returns a recording script object. It should pin that a report before listening yields nothing, that the next report after setOnLoadedMetadata(true) yields loadedmetadata with 90.5 ahead of progress, and that later reports yield no second one. A second case should have the event wanted while the registry returns null at first and an object afterwards. A third should walk through all eight setters and check that each one enables exactly its own event name, since a mix-up there is the likeliest slip in this rework.

@@ -1,7 +1,7 @@
 /*
  * Links a video view to page script. The constructor registers an Events object as the view's
  * progress listener. Each media event builds EventParams and goes through send, which forwards it
- * only while the matching setter has turned its flag on and the registry has a script object for
+ * only while the matching setter has the event turned on and the registry has a script object for
  * this view. The other public methods map element calls onto the view. requestFullScreen and
  * exitFullScreen keep the activity's earlier orientation between them.
  */
@@ -16,6 +16,9 @@
 import com.dorrobex.engine.ModuleContext;
 import com.dorrobex.engine.host.ActivityListener;
 import com.evdavex.platform.ActivityUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The "video" element: a VideoView that sends its media events to script, each only while the
@@ -24,22 +27,35 @@
  */
 public class VideoElement extends VideoView implements ActivityListener {
     /**
-     * One flag per script event. Each stays false until its setter turns it on, and send drops the
-     * event while it is false.
-     */
-    private boolean onProgress;
-    private boolean onLoadedMetadata;
-    private boolean onPlay;
-    private boolean onEnded;
-    private boolean onError;
-    private boolean onPause;
-    private boolean onWaiting;
-    private boolean onTimeUpdate;
-    /**
-     * Set the first time a progress report carries a duration above zero, so loadedmetadata is
-     * built at most once per element. It is set even while no script listens for it.
-     */
-    private boolean metadataLoaded;
+     * The media events script can listen to, each with the name script knows it by.
+     */
+    private enum ScriptEvent {
+        PROGRESS("progress"),
+        LOADED_METADATA("loadedmetadata"),
+        PLAY("play"),
+        ENDED("ended"),
+        ERROR("error"),
+        PAUSE("pause"),
+        WAITING("waiting"),
+        TIME_UPDATE("timeupdate");
+
+        private final String scriptName;
+
+        ScriptEvent(String scriptName) {
+            this.scriptName = scriptName;
+        }
+    }
+
+    /**
+     * The events script listens to. It starts empty; the setters add and remove events, and send
+     * drops any event that is not in it.
+     */
+    private final Set<ScriptEvent> listening = EnumSet.noneOf(ScriptEvent.class);
+    /**
+     * Set when loadedmetadata goes to script, so it is sent at most once per element. It stays
+     * false while the duration is unknown or no script can receive the event.
+     */
+    private boolean metadataSent;
     /**
      * Holds the activity's orientation from before full screen; -2 means none is kept.
      */
@@ -51,16 +67,23 @@
     }
 
     /**
-     * Drops the event when it is disabled or when the registry finds no script object for this
-     * view. Otherwise it calls the event by name on that object with params.
-     */
-    private void send(boolean enabled, String event, EventParams params) {
-        if (!enabled) {
-            return;
-        }
-        ScriptObject target = getHost().getRegistry().getStyle(this);
+     * The script object that would receive the event now, or null when script does not listen to
+     * it or the registry finds no script object for this view.
+     */
+    private ScriptObject findTarget(ScriptEvent event) {
+        if (!listening.contains(event)) {
+            return null;
+        }
+        return getHost().getRegistry().getStyle(this);
+    }
+
+    /**
+     * Calls the event by name on its target with params, or drops it when there is no target.
+     */
+    private void send(ScriptEvent event, EventParams params) {
+        ScriptObject target = findTarget(event);
         if (target != null) {
-            target.callWithArgs(event, params);
+            target.callWithArgs(event.scriptName, params);
         }
     }
 
@@ -68,48 +91,50 @@
     private class Events implements MediaEventListener {
         @Override
         public void onProgress(int duration, int position, int buffered) {
-            // The first report with a known duration also yields loadedmetadata, sent before the
-            // progress event of the same report.
-            if (!metadataLoaded && duration > 0) {
-                metadataLoaded = true;
+            // The first report with a known duration that script can receive also yields
+            // loadedmetadata, sent before the progress event of the same report.
+            if (!metadataSent && duration > 0
+                    && findTarget(ScriptEvent.LOADED_METADATA) != null) {
+                // Set before the call, so a report made from within the handler sends no second.
+                metadataSent = true;
                 EventParams params = new EventParams();
                 // Milliseconds become seconds: 90500 becomes 90.5.
                 params.put("duration", duration / 1000.0);
-                send(onLoadedMetadata, "loadedmetadata", params);
+                send(ScriptEvent.LOADED_METADATA, params);
             }
             EventParams params = new EventParams();
             params.put("duration", duration / 1000.0);
             params.put("currentTime", position / 1000.0);
             // buffered is forwarded as the view gave it, without conversion.
             params.put("buffered", buffered);
-            send(onProgress, "progress", params);
+            send(ScriptEvent.PROGRESS, params);
         }
 
         @Override
         public void onStale() {
-            send(onWaiting, "waiting", new EventParams());
+            send(ScriptEvent.WAITING, new EventParams());
         }
 
         @Override
         public void onFinish() {
-            send(onEnded, "ended", new EventParams());
+            send(ScriptEvent.ENDED, new EventParams());
         }
 
         @Override
         public void onPlay() {
-            send(onPlay, "play", new EventParams());
+            send(ScriptEvent.PLAY, new EventParams());
         }
 
         @Override
         public void onPause() {
-            send(onPause, "pause", new EventParams());
+            send(ScriptEvent.PAUSE, new EventParams());
         }
 
         @Override
         public void onFail() {
             EventParams params = new EventParams();
             params.put("errMsg", "video load failed");
-            send(onError, "error", params);
+            send(ScriptEvent.ERROR, params);
         }
 
         /**
@@ -125,7 +150,7 @@
             EventParams params = new EventParams();
             params.put("currentTime", position);
             params.put("duration", duration);
-            send(onTimeUpdate, "timeupdate", params);
+            send(ScriptEvent.TIME_UPDATE, params);
         }
     }
 
@@ -135,36 +160,48 @@
         refreshControls();
     }
 
+    private void setListening(ScriptEvent event, boolean enabled) {
+        if (enabled) {
+            listening.add(event);
+        } else {
+            listening.remove(event);
+        }
+    }
+
     public void setOnProgress(boolean enabled) {
-        onProgress = enabled;
-    }
-
+        setListening(ScriptEvent.PROGRESS, enabled);
+    }
+
+    /**
+     * Turned on after the duration is known, loadedmetadata comes with the next progress report,
+     * unless this element has sent it before.
+     */
     public void setOnLoadedMetadata(boolean enabled) {
-        onLoadedMetadata = enabled;
+        setListening(ScriptEvent.LOADED_METADATA, enabled);
     }
 
     public void setOnPlay(boolean enabled) {
-        onPlay = enabled;
+        setListening(ScriptEvent.PLAY, enabled);
     }
 
     public void setOnEnded(boolean enabled) {
-        onEnded = enabled;
+        setListening(ScriptEvent.ENDED, enabled);
     }
 
     public void setOnError(boolean enabled) {
-        onError = enabled;
+        setListening(ScriptEvent.ERROR, enabled);
     }
 
     public void setOnPause(boolean enabled) {
-        onPause = enabled;
+        setListening(ScriptEvent.PAUSE, enabled);
     }
 
     public void setOnWaiting(boolean enabled) {
-        onWaiting = enabled;
+        setListening(ScriptEvent.WAITING, enabled);
     }
 
     public void setOnTimeUpdate(boolean enabled) {
-        onTimeUpdate = enabled;
+        setListening(ScriptEvent.TIME_UPDATE, enabled);
     }
 
     /**
